When a saved network log shows a connection attempt failing, it says only that the attempt failed and how long into the call that was. It does not say which server address or proxy was tried, or what the error was. Successful connections are just as bare. Please make the connection outcome lines carry enough detail to diagnose failed and slow calls from the log alone.

Both connectEnd and connectFailed receive the socket address, the proxy and the protocol, and connectFailed also receives the IOException. Today they pass only the event name and the call to buildLog, which forwards an empty info string, so all of that is discarded. The header comment confirms that callFailed is the one event that adds exception text. That is not a full substitute: a call can try several addresses, and an attempt that fails before a later one succeeds may never surface in callFailed at all. Such a call can still be kept for running long, and the log then shows that time went into a failed attempt without saying where or why.

Take a direct attempt on port 443 that is refused. At present its line has the event connectFailed, the url and the spend, and nothing else. With the new lines the same entry also carries info made of address= with the socket address, proxy=DIRECT and error=java.net.ConnectException followed by its message. A successful direct HTTP/2 connection, which now yields only a bare connectEnd line, gets address=, proxy=DIRECT and protocol=h2.

buildLogWithInfo already accepts an info string, so I send the details through it instead of inventing a second kind of line. One small helper composes the text for both events, which keeps the field order identical and makes a failed attempt easy to compare with a successful one. I considered putting the address on the start of the attempt only, but then a reader has to pair start and outcome lines by position, which breaks down if attempts ever overlap. Naming the address on the outcome line makes each of those lines complete by itself.

The protocol can be null, and for a failed attempt it normally is, so the helper leaves that field out instead of printing a meaningless null. connectEnd has no exception and passes null, which likewise omits the error field. Address and proxy are always written, and appending them as objects is safe whatever they hold. I use the exception's own string form, so both its type and its message appear; a message containing a line break would spread over two lines, which I accept for text meant to be read by people. The event names stay as they are, and the new text only fills the info argument. If something downstream parses the saved text, it should be checked against info on these two events, though callFailed already supplies info. The header comment needs to mention the new details, since it currently singles out callFailed.

A test should drive a fresh listener through callStart, a connectFailed with a known address, Proxy.NO_PROXY, a null protocol and a known IOException, then callFailed, and check that the saved text has the address, DIRECT and the error on the connectFailed line and no protocol field. A second case should fire connectEnd with Protocol.HTTP_2 before the failure and expect protocol=h2 with no error field on that line. InitRetrofit passes a new QfHttpEventListener as the factory, and the public constructor it relies on needs no change.

@@ -2,8 +2,9 @@
  * Records the timeline of one OkHttp call as text and keeps it only when the call failed or ran
  * long. Registered as a factory, it hands OkHttp a new instance per call, so the start time and
  * the accumulated log belong to that one call. Each event callback appends one line through
- * buildLogWithInfo, with the elapsed milliseconds since callStart; callFailed also adds the
- * exception text. The finished log is put into AndroidLogSaveManager's requestParmer under the URL
+ * buildLogWithInfo, with the elapsed milliseconds since callStart; connectEnd and connectFailed
+ * also add the address, proxy and outcome of the attempt, and callFailed adds the exception text.
+ * The finished log is put into AndroidLogSaveManager's requestParmer under the URL
  * with netProgress appended.
  */
 package com.calbeza.forum.base.retrofit;
@@ -77,12 +78,12 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        buildLog("connectEnd", call);
+        buildLogWithInfo("connectEnd", call, describeConnect(inetSocketAddress, proxy, protocol, null));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
-        buildLog("connectFailed", call);
+        buildLogWithInfo("connectFailed", call, describeConnect(inetSocketAddress, proxy, protocol, ioException));
 
     }
 
@@ -155,6 +156,27 @@
 
     private void buildLog(String eventName, Call call) {
         buildLogWithInfo(eventName, call, "");
+    }
+
+    /**
+     * Describes the outcome of one connection attempt. A call may try several addresses, so each
+     * outcome names its own. The protocol and the error are left out when they are null.
+     */
+    private String describeConnect(InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("address=");
+        sb.append(inetSocketAddress);
+        sb.append(" proxy=");
+        sb.append(proxy);
+        if (protocol != null) {
+            sb.append(" protocol=");
+            sb.append(protocol);
+        }
+        if (ioException != null) {
+            sb.append(" error=");
+            sb.append(ioException);
+        }
+        return sb.toString();
     }
 
     private void buildLogWithInfo(String eventName, Call call, String info) {
